After choosing a transfer reason on the scan screen, the reason label at the top keeps showing its old text (for example the "选择原因 >" prompt). The chosen reason is sent with later scans, so the operator cannot see which reason applies. The label should show the selection as soon as it is made.

The left-hand select label is set once, in initTransfer, from mReason.text. An empty text shows "选择原因 >" and anything else shows the text followed by " >". Tapping the label opens the reason list. The onSelect callback then replaces mReason with the chosen bean and does nothing else. getTransfersRequest reads mReason.value, so every following scan is sent with the new reason. The header still shows whatever initTransfer wrote. With an empty starting reason and a selection whose text is "Damaged", the label keeps reading "选择原因 >" while requests already carry the new reason's value.

The fix is to move the label formatting into a small private method. initTransfer and onSelect both call it, so the prompt and " >" rule lives in one place. I considered the siteName field, which nothing ever changes from "", and the changeText call in onResume, which look like an earlier attempt at this refresh. changeText is inherited, and I would have to check what it actually writes to. Its onResume path would also only update after a round trip through the lifecycle. Updating the label directly in onSelect uses the same mTopHolder.tvSelectLeft view initTransfer already uses and takes effect immediately.

On edge cases: onSelect only assigns non-null beans, and onCreate already replaces a missing reason with an empty BaseBean, so mReason is never null when the helper runs. A chosen bean with empty text falls back to the prompt, as at start-up. onSelect can only follow a click on this fragment's own label, so mTopHolder exists by then. If the view is later rebuilt, initView runs initTransfer again, which reads the updated mReason. The existing comment that says only the field changes becomes false, so I rewrite it, and the old inline comment moves with the code into the helper's doc.

With the change, choosing a reason whose text is "Damaged" turns the label into "Damaged >" right away. Choosing one with empty text shows "选择原因 >". A test should open the reason list from the scan fragment, select a bean with non-empty text, and assert the left label's text. It should also confirm that the next transfer request carries that bean's value.

@@ -97,9 +97,7 @@
         mTopHolder.tvScanCenterTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.px80));
         mTopHolder.tvScanCenterTop.setText("0");
         mTopHolder.tvSelectLeft.setVisibility(View.VISIBLE);
-        // An empty reason text shows the choose prompt; otherwise the text gets " >" appended.
-        // mReason is never null here because onCreate fills it in.
-        mTopHolder.tvSelectLeft.setText(TextUtils.isEmpty(mReason.text) ? "选择原因 >" : mReason.text + " >");
+        updateReasonLabel();
 
         mTopHolder.tvScanRightTop.setText("");
         mTopHolder.tvScanRightBottom.setText("");
@@ -278,8 +276,17 @@
 
 
     /**
+     * Shows the current reason on the left-hand label. An empty reason text shows the choose
+     * prompt; otherwise the text gets " >" appended. mReason is never null here because onCreate
+     * fills it in and onSelect only accepts non-null beans.
+     */
+    private void updateReasonLabel() {
+        mTopHolder.tvSelectLeft.setText(TextUtils.isEmpty(mReason.text) ? "选择原因 >" : mReason.text + " >");
+    }
+
+    /**
      * Reacts only to the view with this id. A non-null selection replaces mReason, which the next
-     * getTransfersRequest call sends; only the field changes here.
+     * getTransfersRequest call sends, and the left-hand label is refreshed to show it.
      */
     private View.OnClickListener m1OnClickListener = new View.OnClickListener() {
         @Override
@@ -290,6 +297,7 @@
                     public void onSelect(BaseBean obj) {
                         if (obj != null) {
                             mReason = obj;
+                            updateReasonLabel();
                         }
                     }
                 });
